When a card layout lacks more than one of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. With seven required views, that can take several rounds.

The error should name every absent required view at once, in the order they are looked up, separated by a comma and a space. With a single absent view the message must read exactly as it does today. The exception type and successful binding must not change.

The bind method looks up seven children one after another inside a labelled block. Each lookup stores its id in the shared variable id, asks rootView for the view, and breaks out of the block if the result is null. After the block, the value left in id is turned into a resource name and put into the NullPointerException. This design can only ever describe one absent view, because a single int carries the failure and the first null ends the search.

The existing comment says so openly: if commercial_list and commercial_divider are both absent, only commercial_list is reported. So this is a deliberate simplification and not a slip, but it is awkward for the person who has to act on the message. The required ids are all known at this point and the view tree is at hand, so withholding the rest of the answer saves nothing that matters on a path that is about to throw.

Take that same pair as the example, and suppose the resource package is app. Today the message is "Missing required view with ID: app:id/commercial_list". After restoring that view, the next attempt gives "Missing required view with ID: app:id/commercial_divider". With the new behaviour the first attempt gives "Missing required view with ID: app:id/commercial_list, app:id/commercial_divider", and both can be put right together.

The second example is the single failure. If only commercial_proposal is absent, the present code produces "Missing required view with ID: app:id/commercial_proposal". The new code collects one id, appends one name with no separator, and concatenates it to the same prefix, so the text is identical character for character. That matters if anything matches on the message. I keep the prefix in the singular even for several ids, because a second wording would only give such matching two forms to handle.

The way I want to do it is to let every lookup run and collect the ids that come back empty in a list. A small private helper, findRequired, does the lookup and records the id, which replaces seven copies of the same null check. Each child then takes one statement in bind, still typed as it is now, and the instance is built only if the list is empty.

An alternative the code suggests is to leave the labelled block alone and, after the break, scan a separate array of all required ids. That keeps the successful path untouched, but it states the set of required views twice. Someone adding a view later could easily extend one place and forget the other, and the error would then quietly omit a name. Recording the id at the lookup itself keeps one source of truth, and the order of the report follows from the order of the statements.

Running the remaining lookups after a failure has one trap, and it concerns view types. A child declared as RecyclerView is cast when its result is assigned. Today, if commercial_header_layout is absent and commercial_list exists as some other kind of view, the break happens first and the caller gets the missing-view error. If I simply carried on with typed lookups, the cast for commercial_list would throw ClassCastException and hide the absent header layout altogether.

To avoid that, findRequired returns null as soon as the list of absent ids is not empty, even if the current view was found. Null passes any cast, and the discarded result is never needed, because the constructor is not called in that case. Inside the helper the value is only known as some View, so holding a view of an unexpected type there does no harm; the cast happens where bind assigns it. In the opposite order, a wrong-typed view before any absent one, the cast still fails at that assignment just as it does now.

The root cast keeps its place too. It sits in the constructor call, which is reached only when nothing is absent, so a root that is not a LinearLayout still ends in ClassCastException only after all seven lookups succeed. The comment above that call remains true as written, and I leave it alone. The comments about id and the break do become false, so they have to be rewritten, and the summary at the top of the file should mention the fuller error.

The cost is modest. A successful bind does the same seven lookups as before and additionally allocates one empty ArrayList. A failing bind may do up to six more lookups than today and resolves one name per absent id. I considered creating the list only on the first failure, but that would make the helper awkward for the sake of a tiny object next to an inflated view tree. Name resolution stays after the lookups, so it never runs when binding succeeds.

For callers, the signature of bind and the exception type are the same, and so is the set of layouts that bind successfully. The one visible difference is the longer message when two or more views are absent. The names are joined with a comma and a space, which reads clearly because a name in package:type/entry form is unlikely to contain either. The code needs ArrayList and List from java.util, which is all it takes beyond what is already in use.

Tests should pin down four things. A tree lacking only one view gives exactly today's message. A tree lacking commercial_list and commercial_divider gives both names in that order, and an empty LinearLayout gives all seven, starting with commercial_header_layout. A tree lacking commercial_header_layout while commercial_list has the wrong type still throws NullPointerException, which guards the early null in findRequired. Finally, a complete tree binds and returns an instance whose root is the view that was passed in.

@@ -2,7 +2,8 @@
  * Wraps an inflated commercial_card_utils layout so callers reach its child views through typed
  * final fields instead of repeated findViewById calls. inflate builds the view tree and passes its
  * root to bind. bind looks up every required child in a fixed order and builds the instance only
- * when all of them are found, so each instance points into exactly one view tree.
+ * when all of them are found, so each instance points into exactly one view tree. If any child is
+ * missing, bind throws an error that names every missing one.
  */
 package app.layoutbinding;
 
@@ -18,6 +19,9 @@
 
 import com.velbemex.core.ui.components.SeparatorTextView;
 import com.velbemex.core.ui.components.proposal.ProposalView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BradeLiaUtils implements ViewBinding {
     /**
@@ -68,62 +72,49 @@
     }
 
     public static BradeLiaUtils bind(View rootView) {
-        // The id of the view being looked up, reported if it is missing.
-        int id;
-        // Lookups run in order, and the first null result breaks out with id still holding that
-        // view's id. For example, if commercial_list and commercial_divider are both absent, the
-        // break happens at commercial_list, so only that id is reported.
-        missingId: {
-            id = R.id.commercial_header_layout;
-            LinearLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // The ids of the required views that are missing, in lookup order. Every lookup runs, so if
+        // commercial_list and commercial_divider are both absent, both ids are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout headerLayout = findRequired(rootView, R.id.commercial_header_layout,
+                missingIds);
+        SeparatorTextView headerSeparator = findRequired(rootView,
+                R.id.commercial_header_separator, missingIds);
+        RecyclerView list = findRequired(rootView, R.id.commercial_list, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.commercial_content_layout,
+                missingIds);
+        SeparatorTextView separator = findRequired(rootView, R.id.commercial_separator, missingIds);
+        ProposalView proposalView = findRequired(rootView, R.id.commercial_proposal, missingIds);
+        View divider = findRequired(rootView, R.id.commercial_divider, missingIds);
 
-            id = R.id.commercial_header_separator;
-            SeparatorTextView headerSeparator = rootView.findViewById(id);
-            if (headerSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.commercial_list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.commercial_content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.commercial_separator;
-            SeparatorTextView separator = rootView.findViewById(id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.commercial_proposal;
-            ProposalView proposalView = rootView.findViewById(id);
-            if (proposalView == null) {
-                break missingId;
-            }
-
-            id = R.id.commercial_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast runs only after every lookup succeeds, so a root that is not a LinearLayout
             // fails with ClassCastException rather than the missing-view error.
             return new BradeLiaUtils((LinearLayout) rootView, headerLayout, headerSeparator,
                     list, contentLayout, separator, proposalView, divider);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
+        // Reached only when a view is missing. getResourceName turns each numeric id into its
         // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up a view and adds its id to missingIds if it is absent. Returns null once any id is
+     * missing, so that a later view of the wrong type cannot throw ClassCastException in place of
+     * the missing-view error.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
